The home screen spreads its list of tabs over several places. The four tab buttons are wired one by one in onCreate, and their selected state is set one by one again at the end of showTab. The lookup of a tab's fragment by tag is also spelled out three times. Adding or renaming a tab means touching each of these copies, and missing one goes unnoticed. Each tab's pairing with its button, and the fragment lookup, should each be written once. Which tab is shown, which button is selected and what the back key does must all stay the same.

The activity knows about its four tabs in more places than it needs to. onCreate has four setOnClickListener lines, one for each of tabSearch, tabDiscovery, tabConversation and tabMyHome, and each calls showTab with the matching SchemePath constant. showTab ends with four setSelected lines that repeat the same pairs of button and constant, comparing each constant with the tab just shown. So the mapping from tab number to button is written twice, in two different shapes, over a hundred lines apart in two different methods.

The fragment lookup repeats as well. showTabOfIntent calls getSupportFragmentManager().findFragmentByTag(tagOf(SchemePath.TAB_SEARCH)). onBackPressed does the same with mCurrentTab, and showTab does it inside its loop through a local FragmentManager. All three ask the same question: which fragment, if any, is kept for this tab number.

Neither copy is wrong today. The cost shows up when a tab changes. A new tab, or a renamed button in the layout, needs the constants, createTab, the listener block and the selection block to agree. If the selection block is missed, the new button never lights up, and nothing in the code points to it. I want one method that pairs a tab number with its button, and one that finds a tab's fragment. Everything else should go through them.

For the buttons I am adding a private tabButtonOf(int tab). It is a switch over the four SchemePath constants that returns mBinding.tabSearch, tabDiscovery, tabConversation or tabMyHome, and returns null for any other number. The constants already work as case labels in createTab, so they are compile-time constants and the switch compiles the same way. The return type is View, because the only things done with these buttons are setOnClickListener and setSelected. That needs an import of android.view.View.

I could have used a static array of the four constants and looped over it. The trouble is that showTab already loops over every integer from TAB_SEARCH to TAB_HOME, and its comment says the tab constants must lie in that run. The wiring and selection loops follow the same run, so the activity keeps one notion of which numbers count as tabs. Numbers in the run that are not tabs get null from tabButtonOf and are skipped. That matches today, where no button exists for such a number. Changing showTab's fragment loop to an array could also differ in a corner case. showTabOfIntent accepts anything from TAB_DISCOVERY to TAB_HOME, and today a gap value there would still get a DiscoveryFragment from createTab's default branch. I am leaving that loop's range as it is.

In onCreate the four listener lines become a loop over that range. Each iteration asks tabButtonOf for the button and, when there is one, sets a listener that calls showTab. The loop variable changes between iterations, so the lambda cannot capture it. I copy it into a final int tab first, and the lambda calls showTab(tab). For the conversation button this gives exactly what the old line did. At i equal to SchemePath.TAB_CHATLIST the button is mBinding.tabConversation, and tapping it calls showTab(SchemePath.TAB_CHATLIST).

The loop stays after the DataBindingUtil.setContentView line, because tabButtonOf reads mBinding. The existing comment already says no tab can be shown before that line, and the new helper has the same limit. I note this in its javadoc.

At the end of showTab, the four setSelected lines become a second loop over the same range. It calls setSelected(i == tab) on every button tabButtonOf returns. Take the tab shown as SchemePath.TAB_HOME. Today tabSearch, tabDiscovery and tabConversation get false and tabMyHome gets true. Under the new loop, the same three buttons get false and tabMyHome gets true, because only at i equal to TAB_HOME is i == tab true. The calls now run in numeric order of the constants rather than in the written order. They are independent writes to different views, so the final state is the same. The loop still runs after commitNow and after mCurrentTab is set, as the four lines did.

I considered folding the selection into showTab's existing fragment loop, which already visits every tab. That would move setSelected ahead of commitNow. If the transaction threw, the buttons would be left showing a tab that never came up. Keeping a separate loop after the commit keeps the old ordering.

For the fragments I am adding a private findTab(int tab) that returns getSupportFragmentManager().findFragmentByTag(tagOf(tab)). showTabOfIntent's search lookup becomes findTab(SchemePath.TAB_SEARCH), and onBackPressed's becomes findTab(mCurrentTab). In showTab the lookup inside the loop becomes findTab(i). Its local FragmentManager then serves only to begin the transaction, so that becomes getSupportFragmentManager().beginTransaction(). The FragmentManager import is then unused, and I drop it.

The fragment manager returns the same instance for the same tag whether it is asked once or through a helper, so the lookups behave exactly as before. Take an intent with a non-empty tag while a search tab already exists. findTab(SchemePath.TAB_SEARCH) is called before showTab, as the current lookup is. It returns that SearchFragment, which then gets searchTagAndResetPage with the tag. With no search tab it returns null, showTab builds one through createTab, and no extra call happens. On back press with mCurrentTab at 0, findTab(0) looks for "tab0", as today, and gets null. The instanceof check then fails, so super.onBackPressed runs as before.

showTab's loop comment about visiting every integer from TAB_SEARCH to TAB_HOME is still true. The tagOf comment saying showTab and onBackPressed find restored fragments by tag is still true too; they now do it through findTab, which uses tagOf. The comment that commitNow makes later tag lookups see the new fragment also still holds. Nothing outside the activity changes. Every new member is private, the component getters and their return values are untouched, and the generated members injector only deals with the @Inject fields, which stay where they are.

A test should check the mapping and the selection. After onCreate, each of the four buttons, when clicked, should show the fragment tagged with its own tab number and mark only that button selected. A recreated activity should restore the saved tab with the matching button selected. An intent carrying a tag while a search tab exists should reuse that fragment rather than add a second one. Back press should still be refused when the shown MrFragment returns false from onBackPressed.

@@ -12,8 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.bralano.crew.R;
 import com.bralano.crew.SchemePath;
@@ -103,10 +103,15 @@
         // line.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
-        mBinding.tabSearch.setOnClickListener(v -> showTab(SchemePath.TAB_SEARCH));
-        mBinding.tabDiscovery.setOnClickListener(v -> showTab(SchemePath.TAB_DISCOVERY));
-        mBinding.tabConversation.setOnClickListener(v -> showTab(SchemePath.TAB_CHATLIST));
-        mBinding.tabMyHome.setOnClickListener(v -> showTab(SchemePath.TAB_HOME));
+        // Every tab button opens its own tab; tabButtonOf is the single place that pairs a tab
+        // number with its button. The loop variable changes, so each lambda captures a copy.
+        for (int i = SchemePath.TAB_SEARCH; i <= SchemePath.TAB_HOME; i++) {
+            View button = tabButtonOf(i);
+            if (button != null) {
+                final int tab = i;
+                button.setOnClickListener(v -> showTab(tab));
+            }
+        }
 
         // On recreation the saved tab wins and the intent is not read again. The fragment manager
         // has already restored the tagged fragments, so showTab finds and shows them instead of
@@ -146,7 +151,7 @@
             // The lookup comes before showTab. An existing search tab is reused and told to search
             // the tag; a missing one is built by createTab, which reads the same tag from the
             // intent, so no extra call is needed.
-            Fragment search = getSupportFragmentManager().findFragmentByTag(tagOf(SchemePath.TAB_SEARCH));
+            Fragment search = findTab(SchemePath.TAB_SEARCH);
             showTab(SchemePath.TAB_SEARCH);
             if (search != null) {
                 ((SearchFragment) search).searchTagAndResetPage(tag);
@@ -174,6 +179,33 @@
         // For example, tab 3 gets the tag "tab3". The fragment manager keeps tags across
         // recreation, which is how showTab and onBackPressed find restored fragments.
         return "tab" + tab;
+    }
+
+    /**
+     * The fragment kept under tagOf(tab), or null while that tab has not been added yet. After
+     * recreation this also finds the fragments the fragment manager restored.
+     */
+    private Fragment findTab(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(tab));
+    }
+
+    /**
+     * The button that selects a tab, or null for a number that is no tab. It reads mBinding, so
+     * it may only be called once onCreate has set the content view.
+     */
+    private View tabButtonOf(int tab) {
+        switch (tab) {
+            case SchemePath.TAB_SEARCH:
+                return mBinding.tabSearch;
+            case SchemePath.TAB_DISCOVERY:
+                return mBinding.tabDiscovery;
+            case SchemePath.TAB_CHATLIST:
+                return mBinding.tabConversation;
+            case SchemePath.TAB_HOME:
+                return mBinding.tabMyHome;
+            default:
+                return null;
+        }
     }
 
     private Fragment createTab(int tab) {
@@ -202,12 +234,11 @@
      * Tabs are added once and then shown or hidden, so each keeps its state.
      */
     private void showTab(int tab) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Visits every integer from TAB_SEARCH to TAB_HOME, so all tab constants must lie in that
         // run for their fragments to be found and hidden.
         for (int i = SchemePath.TAB_SEARCH; i <= SchemePath.TAB_HOME; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tagOf(i));
+            Fragment fragment = findTab(i);
             if (i == tab) {
                 if (fragment == null) {
                     transaction.add(R.id.fragment_container, createTab(tab), tagOf(tab));
@@ -222,10 +253,14 @@
         // onBackPressed, already see the added fragment.
         transaction.commitNow();
         mCurrentTab = tab;
-        mBinding.tabSearch.setSelected(tab == SchemePath.TAB_SEARCH);
-        mBinding.tabDiscovery.setSelected(tab == SchemePath.TAB_DISCOVERY);
-        mBinding.tabConversation.setSelected(tab == SchemePath.TAB_CHATLIST);
-        mBinding.tabMyHome.setSelected(tab == SchemePath.TAB_HOME);
+        // Only the button of the shown tab is marked selected; this runs after the commit so the
+        // buttons never point at a tab that did not come up.
+        for (int i = SchemePath.TAB_SEARCH; i <= SchemePath.TAB_HOME; i++) {
+            View button = tabButtonOf(i);
+            if (button != null) {
+                button.setSelected(i == tab);
+            }
+        }
     }
 
     @Override
@@ -238,7 +273,7 @@
     public void onBackPressed() {
         // Example: MrFragment.onBackPressed returns true by default, so the activity handles the
         // key. A tab that returns false keeps the user on this screen.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(tagOf(mCurrentTab));
+        Fragment shown = findTab(mCurrentTab);
         if (shown instanceof MrFragment && !((MrFragment) shown).onBackPressed()) {
             return;
         }
